AccessibilityContainer fixes the reading order of its own views, but that order stops at the last visible one. A screen split into several containers has no way to say where the reader goes after finishing one of them. Callers should be able to optionally name a view that follows, even when trailing views are hidden, and change or drop it later. Existing calls must behave as today.

The container links each visible view to the one after it through accessibilityTraversalBefore, but only while the index is below orderedVisibleViews.size - 1. The last visible view is therefore never given a link, and enableAccessibilityOrderForViews offers no argument to say otherwise. That matters because the landscape controls set up a main, a top and a bottom container separately: each has a firm order inside, while the step from one to the next is left to the platform's own guess.

I want an optional trailing parameter holding the view that follows, with null as its default. Setting the link from the caller on the last item of orderedViews would look simpler, but the caller would have to work out which item is currently the last visible one, and the container already knows that when it builds the chain. Putting the outside view into orderedViews is also wrong, since the container would then treat it as one of its own targets and cache its importantForAccessibility. I take a View to match orderedViews and keep only its id, because the traversal property works on ids.

Take visible views with ids 10, 11 and 12, and a following view with id 20. Under the present lines 10 points to 11, 11 points to 12, and 12 is left alone. With the new branch 12 points to 20. If 12 is hidden, the chain is 10 to 11 and then 11 to 20; once 12 is visible again, 11 is rewritten to point to 12. With only 10 visible, today's condition is 0 < 0, so nothing is written, whereas the new branch links 10 to 20.

Reconfiguring needs care. If a second call names no following view, the last view would go on pointing to 20, because the chain never clears anything. So before the ordered ids are cleared, I look up each of them and reset the property only where it equals the id remembered from the previous call. Links between the container's own views are not touched by that. When no following view was ever given, the remembered id is View.NO_ID, the cleanup is skipped and the last view's property is still not written, so a value set elsewhere survives. A following view that has no id is treated the same way as none. One that is also in orderedViews would close a loop, so the parameter's documentation rules that out.

The comments saying that the last view gets no link and that only the order is reset both become inaccurate and need rewording. A test should pin down the link with all views visible, with the last one hidden and then shown again, and with a single visible view. It should also check that a second call without a following view clears the old link, and that a call using the defaults leaves a preset accessibilityTraversalBefore on the last view intact.

@@ -34,14 +34,34 @@
      * never replaced, so values this container writes later never overwrite the original.
      */
     private val cachedOriginalImportantForAccessibility = mutableMapOf<Int, Int>()
+    /**
+     * Id of the view to read after the last visible target, or NO_ID when there is none.
+     */
+    private var nextViewId: Int = View.NO_ID
 
+    /**
+     * [nextView] is read after the last visible view of [orderedViews]. It may sit outside this
+     * container, needs an id, and must not be one of [orderedViews]. Without it, the last visible
+     * view is not linked to anything.
+     */
     fun enableAccessibilityOrderForViews(
         orderedViews: List<View>,
-        isAccessibilityEnabled: Boolean = false
+        isAccessibilityEnabled: Boolean = false,
+        nextView: View? = null
     ) {
         this.isAccessibilityEnabled = isAccessibilityEnabled
-        // Only the order is reset on each call. The cache survives, so originals recorded by
-        // earlier calls are kept.
+        if (nextViewId != View.NO_ID) {
+            // Drops the links to the view given by the previous call, which may no longer apply.
+            viewsToEnableAccessibility.forEach {
+                val view = findViewById<View?>(it)
+                if (view != null && view.accessibilityTraversalBefore == nextViewId) {
+                    view.accessibilityTraversalBefore = View.NO_ID
+                }
+            }
+        }
+        nextViewId = nextView?.id ?: View.NO_ID
+        // Only the order and the next view are reset on each call. The cache survives, so
+        // originals recorded by earlier calls are kept.
         viewsToEnableAccessibility.clear()
         orderedViews.forEach { view ->
             if (view is ViewGroup) {
@@ -134,9 +154,12 @@
         // Chain the visible views so that accessibility traversal follows the given order
         orderedVisibleViews.forEachIndexed { index, view ->
             if (index < orderedVisibleViews.size - 1) {
-                // Example: visible [A, B, C] gives A before B and B before C, and the last view
-                // gets no link. Hidden targets are left out, so the chain skips over them.
+                // Example: visible [A, B, C] gives A before B and B before C. Hidden targets are
+                // left out, so the chain skips over them.
                 view.accessibilityTraversalBefore = orderedVisibleViews[index + 1].id
+            } else if (nextViewId != View.NO_ID) {
+                // The last visible view leads on to the next view, and is left as is without one.
+                view.accessibilityTraversalBefore = nextViewId
             }
         }
     }
